The highlighted chapter in the play list is remembered only as a row number. If chapters are inserted, removed or reordered above it, the number goes stale, and the highlight and the reported selected position end up on a different chapter. A header view shifts the highlight in the same way.

Keep the selection on the chapter that was chosen when the list changes. If that chapter is removed, nothing should be selected and the reported position should be -1. A full reload with new objects should keep the current row number, as today. Users rely on the highlight to see what is playing.

The adapter remembers the selection as a bare index. setSelectedPosition stores the number in selectedPosition, and convert paints a row as playing when holder.layoutPosition equals that number. Nothing ties the number to the SequentialBean that was chosen, and nothing revises it when data changes. The index is therefore right only as long as no chapter before the selected one appears, disappears or moves.

Take a list A, B, C, D with C selected, so selectedPosition is 2. If a chapter X is inserted at index 0, the list becomes X, A, B, C, D. Under the present lines selectedPosition stays 2, which is now B. The existing view for C may keep its red title for a while, because RecyclerView moves a holder without binding it again. The next time those rows are bound, however, B gets the highlight and C loses it. With the new lines the adapter finds C at index 3 and stores 3, so both convert and getSelectedPosition still refer to C.

Removal goes wrong in the same way. With C selected and A removed, the present index 2 points at D, while the new lines give 1. If C itself is removed, the present index also lands on D, which claims that D is playing although nobody chose it. I prefer to fall back to -1 and no remembered item in that case. -1 is already the initial value, so callers have to cope with it before the first selection anyway.

There is a second mismatch in the same comparison. setSelectedPosition checks its argument against 0..data.lastIndex, so it works with data indexes, but layoutPosition and notifyItemChanged count adapter rows, and a header view in BaseQuickAdapter occupies one of those. With a header present and index 0 selected, the first chapter has layout position 1, so the present test is 1 == 0 and fails, and the redraw goes to the header row. Subtracting headerLayoutCount in convert and adding it in the two notify calls makes both sides use the same numbering. Without a header the count is 0 and nothing differs.

For following the chapter I keep a reference to the selected bean next to the index and look that bean up again after a change. The obvious alternative is arithmetic on the notified ranges: add the inserted count if the range starts at or before the selection, and subtract on removal. That breaks down here, because BaseQuickAdapter also announces headers and the load-more row through the same notifications. Adding a header is reported as an insertion at position 0, and arithmetic would mistake it for a new chapter. A lookup in data gives the right answer whatever kind of row was added.

I also considered dropping the index and comparing beans in convert. getSelectedPosition has to return an index in any case, and if the same instance appeared twice in the list, both rows would light up. Keeping the index as the thing that is compared, and using the bean only to correct it, avoids that. When the bean is still at the stored index, the lookup stops there and does not search the list.

The hook is a RecyclerView.AdapterDataObserver registered by the adapter on itself. Overriding the mutating methods of BaseQuickAdapter would be the other route, but there are several of them, and code that changes the list directly and then calls a notify method would bypass them all. CoursePlayChaptersFragment creates the adapter from its own list, so direct changes of that kind are at least possible. The observer sees them as long as a notification follows, and a list changed without one is already misuse of RecyclerView. No extra redraw is needed, because a moved holder keeps its look and a full refresh binds every row again.

The comparison is by identity, because I do not want to assume anything about how SequentialBean defines equality. The consequence is that a reload with freshly parsed objects will not find the old bean. For everything except a removal I then keep the index and remember the bean now at that index, which gives the same highlight as today after a reload. If the list is briefly empty, the index survives and the bean is picked up again when rows arrive. In-place replacement of the selected row is covered the same way through the range-changed callback.

One case deserves a check. If some caller applies a DiffUtil result built from new instances, a removal reported first will clear the selection, because the old bean is no longer in data. This screen probably does not update its list like that, but the fragment should be checked for it. Comparing by an identifier would solve it, though I would first have to establish which property of the bean is a stable one.

setSelectedPosition keeps its contract: out-of-range values are ignored, the previous row is redrawn only when it is valid and different, and the new row is redrawn once. It now also records data[selectedPosition], which is safe inside the existing range check. Its own notifyItemChanged calls reach the observer as well, but the bean is already at the stored index, so the callback returns at once.

A test should select index 2 of four chapters and assert 3 after an insertion at 0, 1 after a removal at 0, and -1 after removing the selected chapter. It should also assert that appending chapters leaves 2, that a reload with new objects leaves 2, and that moving the selected chapter changes the result to its new index. With a header added, selecting index 0 should highlight the first chapter, and getSelectedPosition should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Lists playable course sections with a title, a duration, a watched marker and a download icon,
- * and highlights one selected row. The selected position is the only state the adapter keeps.
- * setSelectedPosition moves it and redraws only the old and new rows, and convert compares each
- * row's layout position against it. Load-more support comes from LoadMoreModule.
+ * and highlights one selected row. The selected position and the chapter at that position are the
+ * only state the adapter keeps. setSelectedPosition moves the selection and redraws only the old
+ * and new rows, and a data observer keeps the position on the same chapter when the list changes.
+ * convert compares each row's data index against it. Load-more support comes from LoadMoreModule.
  */
 package com.solmevik.course.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.util.formatDuration
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,9 +25,39 @@
     LoadMoreModule {
 
     /**
-     * -1 means no row is selected, and setSelectedPosition cannot set it back to -1.
+     * Index into data, without the header. -1 means no row is selected. setSelectedPosition cannot
+     * set it back to -1, but removing the selected chapter does.
      */
     private var selectedPosition = -1
+
+    /**
+     * The chapter at selectedPosition, used to find it again after the list has changed.
+     */
+    private var selectedItem: SequentialBean? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                followSelectedItem(false)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                followSelectedItem(false)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followSelectedItem(false)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                followSelectedItem(true)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                followSelectedItem(false)
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: SequentialBean) {
         holder.setText(R.id.tvChapterTitle, item.display_name)
@@ -34,7 +66,7 @@
         holder.setText(R.id.tvTime, item.video_length.formatDuration())
 
         // 当前播放状态
-        if (holder.layoutPosition == selectedPosition) {
+        if (holder.layoutPosition - headerLayoutCount == selectedPosition) {
             // 绘制播放状态
             holder.setTextColor(
                 R.id.tvChapterTitle,
@@ -82,6 +114,27 @@
 
     }
 
+    /**
+     * Moves selectedPosition to wherever the selected chapter is now. If the chapter is no longer
+     * in the list, a removal clears the selection; any other change keeps the index and follows
+     * the chapter that is there now, for example after a reload with new objects.
+     */
+    private fun followSelectedItem(clearIfMissing: Boolean) {
+        if (selectedPosition == -1) return
+        val current = data.getOrNull(selectedPosition)
+        if (current != null && current === selectedItem) return
+
+        val index = data.indexOfFirst { it === selectedItem }
+        if (index != -1) {
+            selectedPosition = index
+        } else if (clearIfMissing && selectedItem != null) {
+            selectedPosition = -1
+            selectedItem = null
+        } else {
+            selectedItem = current
+        }
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -94,12 +147,13 @@
         if (selectedPosition in 0..data.lastIndex) {
             val previous = this.selectedPosition
             this.selectedPosition = selectedPosition
+            selectedItem = data[selectedPosition]
             // The previous row is redrawn only when it is valid and different, so selecting the
             // same row again redraws it once.
             if (previous in 0..data.lastIndex && previous != selectedPosition) {
-                notifyItemChanged(previous)
+                notifyItemChanged(previous + headerLayoutCount)
             }
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition + headerLayoutCount)
         }
     }
 
